The startup editor tests load the checked-in conf/systemstartup.xml directly and then save through ConfigEventController, which is given no target file and so probably writes back to the file the config was read from. A test run can then leave the project's real startup configuration rewritten, with a "DB Password" of "secret" in it, and later runs start from that altered file. The tests should work on a private copy of the configuration and should fail if the checked-in file is changed in any way, whichever test touched it.

Today setUp builds the Config straight from new File("conf/systemstartup.xml"), derives the description from it and hands both to a StartupAppConfigGUI. Every save in addDeleteAndSave goes through ConfigEventController.getInstance().saveConfig(config, description, listener). That call takes no file or path. A save that knows nowhere else to write probably writes the Config back to the file it was loaded from. In the test, that file is the one the project ships.

The test makes two saves. The first is meant to fail, because the fresh "Gateway" instance lacks its required Name and Startup Keyword values. The second is meant to succeed, and by then the test has set "DB Password" to ConfigHelper.encrypt("secret"). If that save reaches disk, the shipped file ends up with the password from the test in it. If the add, the delete and the save interact badly, it may also end up with traces of the Gateway instance.

The next run reads that altered file in setUp. The test then no longer starts from the state it describes, and its XML round-trip comparison runs against data the last run left behind. That is a bug in the test's own setup, not in the code under test.

The fix is to give each test a private copy. @TempDir dir is already there, and today it only holds saved.xml. So setUp copies the shipped file into dir under its own name, with Files.copy, and loads the Config from the copy. Whatever saveConfig does with the file a config came from, it can now only reach the temporary directory, which JUnit discards after the test.

A copy alone would hide the problem rather than pin it down, so I also want a check that fails if the shipped file changes. setUp reads its bytes first, before the copy and before anything else can touch it. tearDown then compares them with Files.readAllBytes on the same path using assertArrayEquals, after gui.close(). Putting the check in tearDown covers both tests, including launchShowsTheConfig. The GUI could plausibly save on close, and comparing after close catches that too.

I considered asserting instead that the copy in dir holds the saved state after the second save. That would rest on a guess about where saveConfig writes, and the test would break if it writes nowhere. The byte comparison on the shipped file asks only for what the tests must guarantee: they leave the project as they found it. The copy then merely gives a save somewhere harmless to go.

I also considered comparing XML strings instead of bytes. ConfigHelper.getXmlString would normalise formatting, so a save that rewrites the file with different whitespace or attribute order would pass. The goal is that the checked-in file is untouched, so bytes are the right measure.

The shipped file's location moves into a field, source, with the comment about relative paths resolving against the working directory, since that is where the path now stands. Both setUp and tearDown use it, so they cannot drift apart. The copy keeps the name source.getName(), that is systemstartup.xml. That avoids any clash with saved.xml in the same directory. If the loader or the save cares about the file name, that is probably safer than an invented one.

For an example, take a shipped file whose "DB Password" is empty. Under the current lines, the successful save in addDeleteAndSave probably rewrites conf/systemstartup.xml with the encrypted "secret" in that element. Nothing notices, and the following run's setUp loads the password as already set. Under the new lines, the same save lands at dir/systemstartup.xml. tearDown reads the shipped file, finds the bytes captured before the test, and passes. If some future change made saveConfig write to a fixed project path instead, tearDown would fail, naming conf/systemstartup.xml in its message.

For launchShowsTheConfig in a headless run, the assumption aborts the test after setUp has already copied the file. tearDown still closes the GUI and compares bytes. Those are unchanged, since nothing saved, so the test is still reported as skipped and nothing else differs.

original is set on the first line of setUp, but if the copy or the load fails afterwards, gui stays null and tearDown fails at gui.close() before it compares any bytes. If the shipped file is missing, readAllBytes throws in setUp, just as getConfig would have failed on it before. Files.copy without options refuses an existing target, but dir is fresh for each test, so the target never exists. tearDown now declares throws Exception because readAllBytes can throw IOException.

The assertions already in addDeleteAndSave stay exactly as they are. They are the Gateway key and child count, the failure message naming Gateway/Name and Gateway/Startup Keyword, the deletion, the round trip through saved.xml and the decrypted "secret". One comment next to the password assignment notes that the value now reaches only the copy. The file's header comment says each test reads conf/systemstartup.xml. After the change that is no longer true, so it now says that each test copies the file, reads the copy, and checks afterwards that the shipped file is byte for byte unchanged. The class Javadoc about the licence check is left alone. So is the false passed to the StartupAppConfigGUI constructor, which this change has no reason to touch.

New imports are assertArrayEquals from JUnit's Assertions, which the file already uses, and java.nio.file.Files from the standard library. Nothing outside the test class changes, and nothing else in the program refers to this class. The fields and methods added here are private to it.

@@ -1,13 +1,16 @@
 /*
- * Exercises the startup configuration editor over conf/systemstartup.xml. Each test reads that
- * file, derives its description and builds a StartupAppConfigGUI over both, closing the GUI
- * afterwards. addDeleteAndSave goes through the ConfigEventController singleton: it adds an
+ * Exercises the startup configuration editor over conf/systemstartup.xml. Each test copies that
+ * file into a temporary directory, reads the copy, derives its description and builds a
+ * StartupAppConfigGUI over both, closing the GUI afterwards and checking that the checked-in
+ * file is byte for byte as it was. addDeleteAndSave goes through the ConfigEventController
+ * singleton: it adds an
  * instance, expects saving to fail on its missing required values, deletes it, then saves and
  * compares an XML round trip. launchShowsTheConfig runs only with a display and looks for the
  * editor's window by its title.
  */
 package com.aldavio.pluggin.startup.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -40,23 +44,36 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * The checked-in startup configuration, which the tests must leave as it is. A relative path
+	 * resolves against the working directory, so the tests must run from the project root.
+	 */
+	private final File source = new File("conf/systemstartup.xml");
+	private byte[] original;
+
 	private Config config;
 	private ConfigDescription description;
 	private StartupAppConfigGUI gui;
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// A relative path resolves against the working directory, so the tests must run from the
-		// project root.
-		config = ConfigHelper.getConfig(new File("conf/systemstartup.xml"));
+		original = Files.readAllBytes(source.toPath());
+		// The tests load a copy in the temporary directory, not the checked-in file, so that a
+		// save writing the config back to the file it was read from only ever reaches the copy.
+		File copy = new File(dir, source.getName());
+		Files.copy(source.toPath(), copy.toPath());
+		config = ConfigHelper.getConfig(copy);
 		description = new StartupAppConfigDescription(config).getStartupConfigDescription();
 		gui = new StartupAppConfigGUI(description, config, false);
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
 		// Closed after each test so no editor from one test lingers into the next.
 		gui.close();
+		// Neither editing, saving nor closing may reach the checked-in file the next run starts
+		// from.
+		assertArrayEquals(original, Files.readAllBytes(source.toPath()), source.getPath());
 	}
 
 	/**
@@ -97,6 +114,7 @@
 		ConfigEventController.getInstance().deleteConfig(gateway, false, null);
 		assertNull(config.getChildById("Gateway"));
 
+		// The password set here is saved to the copy only; tearDown checks the checked-in file.
 		config.getChild("DB Password").setValue(ConfigHelper.encrypt("secret"));
 		Config saved = (Config) save().get(1, TimeUnit.SECONDS);
 		File file = new File(dir, "saved.xml");
